On the purchase return list, the rows can disagree with the header that is supposed to describe them. Tapping price and then newest can show the oldest returns first. An answer to an earlier request that arrives late is still applied, so rows from the previous sort or filter end up mixed in with the new ones. If a sort or filter change fails to load, the header shows the new choice above the old rows, and scrolling continues with the wrong choice. Rows, sort labels, arrow and filter mark should always describe the same result, including after a failure.

The screen keeps its sort and filter choice in three fields: `orderSort`, `orderField` and `filterList`. `updateOfPage` reads them at the moment it sends a request. The taps and the filter result change the fields and repaint the header at once, long before any answer arrives. Nothing records which choice the rows on screen were loaded with, and that missing piece is behind most of what goes wrong here.

The simplest fault needs no timing at all. `orderSort` starts as "desc" and only the price tap changes it. A first price tap gives "amount" with "asc". A news tap then sets `orderField` to "new", leaves `orderSort` at "asc" and resets the arrow to its default picture. The request asks for "new" with "asc", which is oldest first, under a label that promises the newest. The field comment even describes this outcome. After my change the news tap also sets "desc", so the same two taps ask for "new" with "desc".

This has a small consequence for the next price tap. Today price, news, price ends at "desc", because the second price tap flips the "asc" left over from the first. With the news tap restoring "desc", that last tap gives "asc", the same as the first price tap on a freshly opened screen. I think that is right: entering the price order always starts the same way, and repeated price taps still alternate.

The second fault is about timing. `succeed` has no way of telling which request it answers. Say ten newest rows are shown, page 2 of that order is under way, and the user taps price. The amount page arrives first and replaces the rows with its ten. Then the old page 2 arrives, reports `PageIndex` 2, and its ten rows are appended. The list now holds twenty rows in two different orders. With the new check the late page 2 is recognised as belonging to an earlier query and ignored, so ten rows remain and the counters stay at the amount page.

The third fault is failure. `failed` stops the spinner, shows the error and leaves the rows alone, but the fields already hold the new choice. The header then claims price order over rows in newest order, and the following page is requested with "amount" and joined to those rows. A failed filter change does the same thing with the filter mark.

All of these can be handled by giving a name to the thing that is missing. A small `ListQuery` holds one order, direction and filter together. `shownQuery` is the one the rows came from, and `latestQuery` is the one from the newest first-page request. Each first page creates a new object, and an answer counts only if its own query is still `latestQuery`.

I compare these objects by identity for staleness, not by value. A pull to refresh repeats the same order and filter, yet a page 2 sent before the refresh still should not be appended once the refresh has taken over. Identity also handles the failed refresh well: `latestQuery` goes back to the old `shownQuery` object, so a page 2 of that query arriving after the failure is accepted again, and it really does continue the rows still on screen. A plain request counter would need extra rules to get that case right.

Later pages need their own rule. While a first page is unanswered, the rows on screen belong to one query and the fields to another, so a next page asked for by scrolling fits neither. I return early in that situation. This cannot strand the spinner, because the outstanding first page is still going to succeed or fail and either path stops it. Once it has settled, the later page is sent with the values held in the query, not with whatever the fields contain. It probably also matters that the base class derives the next page number from `PageIndex`, and that still has to be checked before relying on the following scroll to ask for the skipped page again.

On failure I considered keeping the new choice in the header and merely refusing to append. That would leave the header describing rows that are not there until the user thought to refresh. Clearing the rows would be consistent, but it throws away a perfectly usable list over a failed request. Returning the header to the shown query keeps the rows, tells the truth, and leaves the user free to tap again after reading the error. The cost is that a filter which failed to load has to be chosen again, and I accept that.

Two taps in quick succession are worth following through. Price then news starts two first pages, and the second is `latestQuery`. If the price request fails, that no longer concerns anybody, so it neither shows its error nor stops the spinner, which today it does. If the news request then fails too, the header returns to the query of the rows on screen, not to the abandoned price order.

The header painting is currently spread over the filter result and the two tap branches, and restoring would need a further copy. I put it in one method that derives the labels, the arrow and the filter mark from the fields. `changeColor` keeps its signature and its behaviour and is simply called from there. The arrow mapping stays as it is: `desc_asc` for ascending amount, `desc_desc` for descending amount, `desc_default` for newest.

One detail would be easy to get wrong. A failed plain refresh, or a failed first load, has the same order and filter as the shown query. Repainting there would highlight the news label on a screen where nobody has tapped anything. So the restore repaints only if the order, direction or filter really differs. For the filter a reference comparison is enough, since a new filter choice is parsed into a new list and an unchanged one keeps the same object.

Elsewhere in the program, the order-creation screen opens this list with `startActivityWithAnim` and only the class and a flag, so nothing changes for it. The public methods keep their signatures, and the strings sent for order and direction are the ones already in use. The mixed combination "new" with "asc" simply stops being sent.

A test should hold the listener callbacks and release them in a chosen order. It should pin that price then news sends "desc" with "new", that a page 2 released after a newer first page adds no rows, and that a scroll during an unanswered first page sends nothing. For failures, it should change the sort and then the filter, fail each, and check that the labels, arrow and filter mark return and that the next page uses the old values. A failed later page should still show its error and leave the header alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of purchase returns under a header that filters and sorts it. updateOfPage
- * sends one page request with the current orderSort, orderField and filterList, then empties the
- * shared list on page 1 or appends to it before refreshing the adapter. Sort taps and an OK result
- * from the filter screen reload from the first page. A broadcast receiver, registered in
+ * sends one page request for a ListQuery, then empties the shared list on page 1 or appends to it
+ * before refreshing the adapter. Sort taps and an OK result from the filter screen reload from the
+ * first page. Answers to an outdated query are ignored, and when a first page fails the header
+ * returns to the query of the rows still shown. A broadcast receiver, registered in
  * initializeView and unregistered in onDestroy, either patches one row's status in place or
  * reloads when no id is sent. Tapping a row opens its detail screen with that item.
  */
@@ -59,16 +60,41 @@
      */
     boolean isShowGoodItemPrice;
     /**
-     * Conditions chosen on FilterActivity; sent with every page request and passed back to
-     * FilterActivity when it is reopened.
+     * Conditions chosen on FilterActivity; taken over by every first-page request and passed back
+     * to FilterActivity when it is reopened.
      */
     private List<FilterBean> filterList = new ArrayList<>();
     /**
-     * Starts as newest first, descending. Only the price tap flips this, so after price then news
-     * the order is "new" with "asc".
+     * Starts as newest first, descending. The price tap flips this and the news tap sets it back
+     * to "desc", so "new" always means newest first.
      */
     private String orderSort = "desc";
     private String orderField = "new";
+    /**
+     * The query that the rows in list were loaded with.
+     */
+    private ListQuery shownQuery = new ListQuery(orderSort, orderField, filterList);
+    /**
+     * The query of the newest first-page request. It differs from shownQuery only while that
+     * request is unanswered.
+     */
+    private ListQuery latestQuery = shownQuery;
+
+    /**
+     * Order and filter of one first-page request and of the later pages that continue it. Each
+     * first-page request gets its own object, so a refresh also outdates the pages before it.
+     */
+    private static class ListQuery {
+        final String orderSort;
+        final String orderField;
+        final List<FilterBean> filterList;
+
+        ListQuery(String orderSort, String orderField, List<FilterBean> filterList) {
+            this.orderSort = orderSort;
+            this.orderField = orderField;
+            this.filterList = filterList;
+        }
+    }
 
     @Override
     public void initializeView() {
@@ -100,11 +126,24 @@
 
     @Override
     public void updateOfPage(int pageIndex) {
+        if (pageIndex <= 1) {
+            latestQuery = new ListQuery(orderSort, orderField, filterList);
+        } else if (latestQuery != shownQuery) {
+            // A first page is still on its way, so a later page would not continue the rows on
+            // screen. The answer to that first page also stops the refresh spinner.
+            return;
+        }
+        final ListQuery query = latestQuery;
         // The page counters come from the response, not from pageIndex, so the server decides
         // which page was actually returned.
-        apii.caigouTuiHuoList(activity, pageIndex, null, orderSort, orderField, filterList, new XResponseListener<Response_caigouTuihuoList>() {
+        apii.caigouTuiHuoList(activity, pageIndex, null, query.orderSort, query.orderField, query.filterList, new XResponseListener<Response_caigouTuihuoList>() {
             @Override
             public void succeed(Response_caigouTuihuoList r) {
+                // A newer first-page request has replaced this query.
+                if (query != latestQuery) {
+                    return;
+                }
+                shownQuery = query;
                 setSwipeRefreshLayoutIsRefreshing(false);
 
                 List<Bean_DataLine_caigoutuihuoList> DataLine = r.DataLine;
@@ -125,9 +164,14 @@
 
             @Override
             public void failed(int s, String err) {
+                // The newer request reports its own result.
+                if (query != latestQuery) {
+                    return;
+                }
                 setSwipeRefreshLayoutIsRefreshing(false);
-                // On failure the rows stay as they were; only the refresh spinner stops and the
-                // error is shown.
+                // On failure the rows stay as they were, so the header goes back to the order and
+                // filter they were loaded with, and the error is shown.
+                restoreShownQuery();
                 toast(err);
             }
         });
@@ -215,17 +259,7 @@
                 String json = data.getStringExtra("item");
                 filterList = new Gson().fromJson(json, new TypeToken<List<FilterBean>>() {
                 }.getType());
-                // The icon and text are selected whenever at least one condition is set, so the
-                // header shows that a filter is active.
-                if (CollectionUtil.isNotEmpty(filterList)) {
-                    //筛选按钮、文字右侧变色
-                    filterImg.setSelected(true);
-                    filterTxt.setSelected(true);
-                } else {
-                    //筛选按钮、文字右侧变回灰色
-                    filterImg.setSelected(false);
-                    filterTxt.setSelected(false);
-                }
+                showOrderAndFilter();
                 restartToGetFristPage();
             }
         }
@@ -247,23 +281,16 @@
                 // Switches to amount order and flips the direction on each tap. From the initial
                 // "desc", the first tap gives "asc" with the desc_asc icon and the second gives
                 // "desc" again.
-                changeColor(desc_price);
                 orderField = "amount";
-                if (orderSort.equals("desc")) {
-                    orderSort = "asc";
-                    order_by_img.setImageResource(R.mipmap.desc_asc);
-                } else {
-                    orderSort = "desc";
-                    order_by_img.setImageResource(R.mipmap.desc_desc);
-                }
+                orderSort = orderSort.equals("desc") ? "asc" : "desc";
+                showOrderAndFilter();
                 restartToGetFristPage();
                 break;
             case R.id.tv_desc_news:
-                changeColor(news);
-                // Resets the icon to its default look but keeps whatever orderSort the price taps
-                // left.
-                order_by_img.setImageResource(R.mipmap.desc_default);
+                // Always newest first, whatever direction the price taps left.
                 orderField = "new";
+                orderSort = "desc";
+                showOrderAndFilter();
                 restartToGetFristPage();
                 break;
             default:
@@ -273,7 +300,43 @@
     }
 
     /**
-     * Dims both sort labels, then highlights tv, so only the tapped label stays highlighted.
+     * Makes the header describe the current orderField, orderSort and filterList.
+     */
+    private void showOrderAndFilter() {
+        if (orderField.equals("amount")) {
+            changeColor(desc_price);
+            order_by_img.setImageResource(orderSort.equals("asc") ? R.mipmap.desc_asc : R.mipmap.desc_desc);
+        } else {
+            changeColor(news);
+            order_by_img.setImageResource(R.mipmap.desc_default);
+        }
+        // The icon and text are selected whenever at least one condition is set, so the header
+        // shows that a filter is active.
+        //筛选按钮、文字：有筛选条件时变色，否则变回灰色
+        boolean hasFilter = CollectionUtil.isNotEmpty(filterList);
+        filterImg.setSelected(hasFilter);
+        filterTxt.setSelected(hasFilter);
+    }
+
+    /**
+     * Gives up the newest query and returns to the one the rows on screen belong to. The header is
+     * left alone when order and filter are the same, as after a failed refresh.
+     */
+    private void restoreShownQuery() {
+        latestQuery = shownQuery;
+        if (orderSort.equals(shownQuery.orderSort)
+                && orderField.equals(shownQuery.orderField)
+                && filterList == shownQuery.filterList) {
+            return;
+        }
+        orderSort = shownQuery.orderSort;
+        orderField = shownQuery.orderField;
+        filterList = shownQuery.filterList;
+        showOrderAndFilter();
+    }
+
+    /**
+     * Dims both sort labels, then highlights tv, so only that label stays highlighted.
      */
     public void changeColor(TextView tv) {
         news.setTextColor(getResources().getColor(R.color.text_6));
